The last row of the per-store report is labelled as a total, but apart from the store count every column shows "--". To know how many orders were finished, cancelled or delivered within each time band, or how much money those orders came to, someone has to add the rows up by hand. The total row should show the sums of the order-count and money columns over the rows in the table. Columns that cannot be added up, such as averages, punctuality, area and text, should keep "--".

The totals must always match the rows on screen: after more pages load, after a new query, and after the view is recreated.

The adapter always reports one more item than mList holds, and the last position is rendered as a summary row. In that branch of getView, txt1 gets the total label and txt2 gets mSignTotal with the item suffix. Every column from txt3 to txt26 is set to "--". The only figure the row carries is mSignTotal, which the handlers set to mList.size() after each load. The row looks like a totals line but does nothing more than count stores.

Most columns hold things that can be added. These are the finished, cancelled, immediate and subscribed order counts and their money, the five delivery-time bands in txt12 to txt16, the delivery count in txt22, and the VIP order count and price in txt25 and txt26. Others are not additive: punctuality in txt11, the five averages in txt17 to txt21, the area name in txt23 and the average stop-car duration in txt24. Adding averages gives a meaningless number, and weighting them would mean assuming formats for those values that I cannot rely on. So those columns keep "--", and I sum only counts and money.

Where should the sums be computed? One option is to compute them inside getView when the last position is bound. getView runs on every scroll and every rebind, though, so that would walk the whole list repeatedly for one row. Another option is to add to running totals inside the handlers. But mList changes in three places: setHorsemanDataDate clears it, mHandler clears it or adds the first page, and pageHandler appends later pages. Initial setup in initData clears it as well. Running totals would need correct subtract and reset logic in each of those places. I prefer one updateTotals method that sets mSignTotal and rebuilds the sums from mList. Every place that now assigns mSignTotal = mList.size() calls it instead. The list grows by at most a page of 10 per scroll, so a full pass costs nothing noticeable. It also keeps mList as the single source of truth, which fits how the adapter already shares that list object.

The sums live in a small static nested holder. It has long fields for the counts, double fields for the money, a reset method, and an add method that takes one DataRows bean. The fragment keeps a single instance in mTotals next to mSignTotal. Like mList and the dates, it is a fragment field, so it survives onDestroyView. initData's non-empty branch only rebuilds the adapter over the same mList, so a recreated view shows the same totals without any recomputation.

Parsing is the delicate part. The row branch passes the count getters straight to setText and the money getters through Double.valueOf, and appends "" to the delivery and VIP counts. That suggests the getters do not all return the same type. Rather than depend on any one type, the holder reads each value through String.valueOf(value).trim() and Double.parseDouble, taking Object as the parameter so primitives box in. A null, empty or non-numeric value counts as 0. One odd cell then does not throw from a Handler callback and lose the whole total row. Counts are added as Math.round of the parsed value, so a count sent as "3" or 3.0 both add 3.

Formatting follows the row branch. Money totals use String.format("%.2f", ...), the same pattern and default locale the data rows use, so the decimal separator matches the cells above. Counts are shown with String.valueOf of the long.

Here is an example. Suppose the first page returns two stores with finish orders "3" and "5" and finish money 12.5 and 7.25. Today the total row reads "2" plus the item suffix, then "--" in txt3 and "--" in txt4. With the change, txt3 reads "8" and txt4 reads "19.75". Now suppose the next page adds a third store with 4 finished orders and 10 money. pageHandler appends it and calls updateTotals, and the row becomes "3" stores, "12" orders and "29.75".

The second example is a new query. setHorsemanDataDate clears mList and notifies the adapter before posting. Today mSignTotal is not touched there, so while the request is pending the remaining total row still shows the previous query's count. I now call updateTotals right after the clear, so the row reads 0 and 0.00 until the response arrives, instead of figures from an earlier range. This is the one visible difference outside the total columns: the count in txt2 drops to 0 during loading rather than lingering. Once the first page arrives, mHandler calls updateTotals again after addAll. When the first page is empty, mHandler clears the list and the totals reset to zero too, and showEmptyView hides the table anyway.

In both handlers the new call sits where mSignTotal was assigned, after notifyDataSetChanged and before showEmptyView. That ordering is unchanged from today. The list probably binds views on its next layout pass, after the handler returns, so the total row reads the updated sums just as it reads mSignTotal now.

The totals cover the rows loaded so far, not the whole date range on the server. This matches the existing count label, which has always been mList.size(). The table pages in 10 rows at a time, so the total row moves forward as the user scrolls. I state this in the holder's comment so nobody takes it for a server-side aggregate.

Comments need correcting. The mSignTotal comment says it is set after every successful load, but it is now also reset when a query starts. The comment above the position test in getView says "--" is shown in every other column, and that is no longer true. I also adjust the comment in setHorsemanDataDate to mention that the totals are reset along with the rows.

Nothing else shifts. The email path does not read the table, and onSendEmailClick, which the parent report fragment calls, is untouched. The header column visibility for txt24 is unchanged, and txt24 stays "--" in the total row whether or not it is visible. Request fields, paging, doLoadPage and the handlers' status branches are unaltered.

A test should cover several things. The holder's parsing should turn null, "", "abc", " 12.50 " and a boxed integer into 0, 0, 0, 12.5 and the integer. Adding two beans should give the example sums above. Resetting should zero every field, including the money fields. In the fragment, a first page followed by a second page should show cumulative sums. A new query should show zeros before its response arrives and only the new page's sums afterwards. Money totals such as 19.75 must print with two decimals, and a whole amount such as 10 must print as 10.00.

The change therefore spans the field declarations, the reset in initData, the clear in setHorsemanDataDate, the two handlers, the new method and holder placed after pageHandler, and the total branch of getView with its comment. All of them serve one purpose: making the total row actually total.

@@ -90,10 +90,16 @@
     private SimpleDateFormat simpleDateFormat;
 
     /**
-     * Row count shown in the adapter's final total row; it is set to mList.size() after every
-     * successful load.
+     * Row count shown in the adapter's final total row; updateTotals sets it to mList.size()
+     * after every successful load and whenever a new query clears the list.
      */
     private int mSignTotal;
+
+    /**
+     * Column sums shown in the adapter's final total row, rebuilt by updateTotals together with
+     * mSignTotal. Being a field, it survives onDestroyView just like mList.
+     */
+    private ReportTotals mTotals = new ReportTotals();
 
     private CommonPickerView commonPickerView;
 
@@ -208,7 +214,7 @@
             startDate = tv_start_time.getText().toString().trim();
             endDate = tv_end_time.getText().toString().trim();
             mList.clear();
-            mSignTotal = mList.size();
+            updateTotals();
             initQueryRule();
         } else {
             tv_start_time.setText(startDate);
@@ -379,8 +385,10 @@
         requestBean.startTimeStr = startDate + " 00:00:00";
         requestBean.endTimeStr = endDate + " 23:59:59";
         requestBean.sort = selectedRule.id;//按查询规则请求不同的数据
-        // The old rows are dropped before the request, and the adapter is notified at once.
+        // The old rows and their totals are dropped before the request, and the adapter is
+        // notified at once, so the total row never shows figures from an earlier query.
         mList.clear();
+        updateTotals();
         mAdapter.notifyDataSetChanged();
         postHorsemanData();
     }
@@ -454,7 +462,7 @@
                     mList.addAll(info);//更新商家列表
                     mAdapter.notifyDataSetChanged();
                 }
-                mSignTotal = mList.size();
+                updateTotals();
                 showEmptyView();
             } else if (msg.what == -2) {
                 ((MainActivity) mContext).TokenLose(true);
@@ -527,13 +535,78 @@
                     mList.addAll(retList);
                     mAdapter.notifyDataSetChanged();
                 }
-                mSignTotal = mList.size();
+                updateTotals();
                 showEmptyView();
             } else {
                 LogOut.showToast(mContext, (String) msg.obj);
             }
         }
     };
+
+    /**
+     * Rebuilds the total row from mList: the row count and the column sums. It is called wherever
+     * mList changes, so the totals always describe exactly the rows currently loaded.
+     */
+    private void updateTotals() {
+        mSignTotal = mList.size();
+        mTotals.reset();
+        for (HorsemanStoreReportBean.Data.DataRows bean : mList) {
+            mTotals.add(bean);
+        }
+    }
+
+    /**
+     * Sums of the order count and money columns over the loaded rows, not over the whole range on
+     * the server. Punctuality, averages, area and stop-car duration cannot be added up and keep
+     * showing "--" in the total row.
+     */
+    private static class ReportTotals {
+        long finishOrders, cancelOrders, immediatelyOrders, subscribeOrders;
+        long thirtyOrders, fortyFiveOrders, sixtyOrders, ninetyOrders, surpassNinetyOrders;
+        long deliveryNumberOfTime, vipOrderNum;
+        double finishOrdersMoney, cancelOrdersMoney, immediatelyOrdersMoney, subscribeOrdersMoney, vipOrderPrice;
+
+        void reset() {
+            finishOrders = cancelOrders = immediatelyOrders = subscribeOrders = 0;
+            thirtyOrders = fortyFiveOrders = sixtyOrders = ninetyOrders = surpassNinetyOrders = 0;
+            deliveryNumberOfTime = vipOrderNum = 0;
+            finishOrdersMoney = cancelOrdersMoney = immediatelyOrdersMoney = subscribeOrdersMoney = vipOrderPrice = 0;
+        }
+
+        void add(HorsemanStoreReportBean.Data.DataRows bean) {
+            finishOrders += Math.round(toNumber(bean.getFinishOrders()));
+            finishOrdersMoney += toNumber(bean.getFinishOrdersMoney());
+            cancelOrders += Math.round(toNumber(bean.getCancelOrders()));
+            cancelOrdersMoney += toNumber(bean.getCancelOrdersMoney());
+            immediatelyOrders += Math.round(toNumber(bean.getImmediatelyOrders()));
+            immediatelyOrdersMoney += toNumber(bean.getImmediatelyOrdersMoney());
+            subscribeOrders += Math.round(toNumber(bean.getSubscribeOrders()));
+            subscribeOrdersMoney += toNumber(bean.getSubscribeOrdersMoney());
+            thirtyOrders += Math.round(toNumber(bean.getDeliveryTimeThirtyOrders()));
+            fortyFiveOrders += Math.round(toNumber(bean.getDeliveryTimeFortyFiveOrders()));
+            sixtyOrders += Math.round(toNumber(bean.getDeliveryTimeSixtyOrders()));
+            ninetyOrders += Math.round(toNumber(bean.getDeliveryTimeNinetyOrders()));
+            surpassNinetyOrders += Math.round(toNumber(bean.getDeliveryTimeSurpassNinetyOrders()));
+            deliveryNumberOfTime += Math.round(toNumber(bean.getHorsemanDeliveryNumberOfTime()));
+            vipOrderNum += Math.round(toNumber(bean.getVipOrderNum()));
+            vipOrderPrice += toNumber(bean.getVipOrderPrice());
+        }
+
+        /**
+         * Reads a cell of any type through its text form. A null, empty or non-numeric value
+         * counts as 0, so one odd cell does not break the whole total row.
+         */
+        static double toNumber(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 
     /**
      * Looks up the header scroll view on each touch and feeds it the event. Returning false lets
@@ -635,8 +708,9 @@
             // have been bound under an earlier setting.
             vHolder.txt24.setVisibility(AccountInfoManager.getOpenStopCar() == 0 ? View.GONE : View.VISIBLE);
             // Every position except the last binds one data row from mList. The last position
-            // becomes the total row, showing mSignTotal with the item suffix and "--" in every
-            // other column.
+            // becomes the total row, showing mSignTotal with the item suffix, the sums from
+            // mTotals in the count and money columns, and "--" in the columns that cannot be
+            // added up.
             if (position < (getCount() - 1)) {
                 HorsemanStoreReportBean.Data.DataRows bean = mList.get(position);
                 vHolder.txt1.setText(bean.getStoreName());
@@ -673,30 +747,30 @@
             } else {
                 vHolder.txt1.setText(R.string.total_number);
                 vHolder.txt2.setText(mSignTotal + getString(R.string.item));
-                vHolder.txt3.setText("--");
-                vHolder.txt4.setText("--");
-                vHolder.txt5.setText("--");
-                vHolder.txt6.setText("--");
-                vHolder.txt7.setText("--");
-                vHolder.txt8.setText("--");
-                vHolder.txt9.setText("--");
-                vHolder.txt10.setText("--");
+                vHolder.txt3.setText(String.valueOf(mTotals.finishOrders));
+                vHolder.txt4.setText(String.format("%.2f", mTotals.finishOrdersMoney));
+                vHolder.txt5.setText(String.valueOf(mTotals.cancelOrders));
+                vHolder.txt6.setText(String.format("%.2f", mTotals.cancelOrdersMoney));
+                vHolder.txt7.setText(String.valueOf(mTotals.immediatelyOrders));
+                vHolder.txt8.setText(String.format("%.2f", mTotals.immediatelyOrdersMoney));
+                vHolder.txt9.setText(String.valueOf(mTotals.subscribeOrders));
+                vHolder.txt10.setText(String.format("%.2f", mTotals.subscribeOrdersMoney));
                 vHolder.txt11.setText("--");
-                vHolder.txt12.setText("--");
-                vHolder.txt13.setText("--");
-                vHolder.txt14.setText("--");
-                vHolder.txt15.setText("--");
-                vHolder.txt16.setText("--");
+                vHolder.txt12.setText(String.valueOf(mTotals.thirtyOrders));
+                vHolder.txt13.setText(String.valueOf(mTotals.fortyFiveOrders));
+                vHolder.txt14.setText(String.valueOf(mTotals.sixtyOrders));
+                vHolder.txt15.setText(String.valueOf(mTotals.ninetyOrders));
+                vHolder.txt16.setText(String.valueOf(mTotals.surpassNinetyOrders));
                 vHolder.txt17.setText("--");
                 vHolder.txt18.setText("--");
                 vHolder.txt19.setText("--");
                 vHolder.txt20.setText("--");
                 vHolder.txt21.setText("--");
-                vHolder.txt22.setText("--");
+                vHolder.txt22.setText(String.valueOf(mTotals.deliveryNumberOfTime));
                 vHolder.txt23.setText("--");
                 vHolder.txt24.setText("--");
-                vHolder.txt25.setText("--");
-                vHolder.txt26.setText("--");
+                vHolder.txt25.setText(String.valueOf(mTotals.vipOrderNum));
+                vHolder.txt26.setText(String.format("%.2f", mTotals.vipOrderPrice));
             }
             return convertView;
         }
